The ship-select tests only ever tick orders. None of them covers a shop owner who ticks an order by mistake and takes the tick back before sending, so an order shipped against the user's wish would go unnoticed. Please cover that case. An order whose tick was taken back must stay to be sent while the others go out, and taking back the only tick must be refused like an empty selection. A test should also fail at the tick itself, naming the order, if a click leaves the box unticked.

The ship-select tests click a box with clickIn on a row from the list and then move straight on to the next step. In shipTickedOrders that happens for 10003 and 10005, and in shipScreenForgetsTicksWhenItReloads for 10003 and later 10004. Each of those clicks is meant to switch a box on. None of them clicks a box a second time, so the way back from ticked to unticked is never exercised.

That way back deserves its own case because the screen probably keeps its own record of what is ticked, apart from the boxes. If the record only ever grows, the box looks empty and the order still ships. The reload test comes close, since it ticks 10003 and expects it to keep status "1". But there the tick goes away because the screen reloads, not because the user undoes it, so it says nothing about a second click.

The existing clicks have a smaller weakness as well. A click on a checkbox is a toggle, and clickIn does not look at the result. Suppose the box of 10004 comes back already ticked after a reload. The loop in the reload test would catch that, but in a test without such a loop the click would switch the box off and nothing would be said until a status or toast failed later. With the new tick helper the same click ends in a failure reading "box of 10004", right where it goes wrong.

So I put the click into a helper that takes the ship-select screen and an order number, clicks the box, settles, checks that it is ticked and hands the box back. Returning the box matters. The row helper hands out a newly built row each time it is called, and whether such a row shows an earlier tick depends on the list code. Looking the order up again to untick it could therefore click an empty box and tick it twice. Keeping the very box that was ticked makes the second click an untick in any case. A matching untick helper clicks that box and checks that it is now empty.

I considered a single helper with a boolean for the wanted state, clicking only when the box differs from it. That would hide exactly the surprise I want reported, because a box that is already ticked would be passed over quietly. Two small helpers that always click and then check are plainer to read in the tests. I also move the four existing ticks over to the helper, so that every tick on this screen is checked the same way; the orders they tick and the assertions after them are the same as before.

The new test has two halves on one screen. First it ticks 10003 and takes the tick back, then presses the send button. The screen should answer "请选择要发送的订单！", the same toast shipTickedOrders expects before any box is clicked, and it should stay open with 10003 still at status "1". This is the edge where the selection has held something and is empty again, which a record that is merely checked for existence could get wrong.

Second it ticks 10005 and 10004 and takes back 10005. Sending should now give "发送成功！" and finish the screen, with 10004 at "3" and both 10003 and 10005 at "1". Using 10005 here rather than 10003 again avoids relying on how a rebuilt row looks after an earlier untick. It also places the untick between two orders in the selection, so a screen that clears everything or forgets only the newest tick would fail.

Finally the main screen is left and come back to, and its to-send list should hold 10003 and 10005. That pins what the shop owner sees and not only the server rows. I expect the screen to behave this way already, but that still has to be confirmed by running the new case; if it fails, the fault lies in the selection handling and the test should stay as it is.

@@ -145,6 +145,23 @@
 
 	private static void type(View root, int id, String value) {
 		((TextView) root.findViewById(id)).setText(value);
+	}
+
+	/** Ticks an order on the ship-select screen and returns its box, for taking the tick back. */
+	private static CheckBox tick(OrderToSendSelectActivity select, String orderId) {
+		CheckBox box = (CheckBox) row(select, R.id.lv_listview, orderId).findViewById(R.id.cb_item_checked);
+		box.performClick();
+		settle();
+		// The click toggles, so a box that was ticked already fails here, not at a later check.
+		assertTrue("box of " + orderId, box.isChecked());
+		return box;
+	}
+
+	/** Takes back a tick; needs the box from tick, as a fresh row may not show the tick. */
+	private static void untick(CheckBox box) {
+		box.performClick();
+		settle();
+		assertFalse(box.isChecked());
 	}
 
 	private JsonObject order(String id) {
@@ -334,8 +351,8 @@
 		click(select, R.id.tb_btn_text_right);
 		assertEquals("请选择要发送的订单！", toast());
 		assertEquals(Arrays.asList("10003", "10004", "10005"), ids(select, R.id.lv_listview));
-		clickIn(row(select, R.id.lv_listview, "10003"), R.id.cb_item_checked);
-		clickIn(row(select, R.id.lv_listview, "10005"), R.id.cb_item_checked);
+		tick(select, "10003");
+		tick(select, "10005");
 		click(select, R.id.tb_btn_text_right);
 
 		assertEquals("发送成功！", toast());
@@ -356,18 +373,44 @@
 	}
 
 	@Test
-	public void shipScreenForgetsTicksWhenItReloads() {
+	public void orderWithItsTickTakenBackIsNotShipped() {
 		MainActivity main = ordersTab();
 		click(main, R.id.for_send_out);
 		OrderToSendSelectActivity select = follow(main, OrderToSendSelectActivity.class, R.id.tb_btn_text_right);
-		clickIn(row(select, R.id.lv_listview, "10003"), R.id.cb_item_checked);
+		// Taking back the only tick leaves nothing to send, as if no box had been touched.
+		untick(tick(select, "10003"));
+		click(select, R.id.tb_btn_text_right);
+		assertEquals("请选择要发送的订单！", toast());
+		assertFalse(select.isFinishing());
+		assertEquals("1", order("10003").get("status").getAsString());
+
+		// Taking back one of two ticks ships only the other order.
+		CheckBox mistaken = tick(select, "10005");
+		tick(select, "10004");
+		untick(mistaken);
+		click(select, R.id.tb_btn_text_right);
+		assertEquals("发送成功！", toast());
+		assertTrue(select.isFinishing());
+		assertEquals("1", order("10003").get("status").getAsString());
+		assertEquals("3", order("10004").get("status").getAsString());
+		assertEquals("1", order("10005").get("status").getAsString());
+		leaveAndReturn(main);
+		assertEquals(Arrays.asList("10003", "10005"), ids(main, R.id.lv_listview));
+	}
+
+	@Test
+	public void shipScreenForgetsTicksWhenItReloads() {
+		MainActivity main = ordersTab();
+		click(main, R.id.for_send_out);
+		OrderToSendSelectActivity select = follow(main, OrderToSendSelectActivity.class, R.id.tb_btn_text_right);
+		tick(select, "10003");
 		// Reloading on resume rebuilds the rows, so every box comes back unticked and the earlier
 		// tick on 10003 is not sent.
 		leaveAndReturn(select);
 		for (View row : rows(select, R.id.lv_listview)) {
 			assertFalse(((CheckBox) row.findViewById(R.id.cb_item_checked)).isChecked());
 		}
-		clickIn(row(select, R.id.lv_listview, "10004"), R.id.cb_item_checked);
+		tick(select, "10004");
 		click(select, R.id.tb_btn_text_right);
 		assertEquals("发送成功！", toast());
 		assertEquals("1", order("10003").get("status").getAsString());
